The compass screen tests repeat the same two steps by hand: click a view, then separately fetch the latest toast or the next started intent. This spreads the same lookups across tests, and the toast checks only compare text, so they cannot tell whether the click itself showed exactly one toast. One clear way to read "what a click showed or started" is wanted, with that stricter toast check.

In eachMenuItemHidesTheMenuAndDoesItsPart, sm3 and sm5 are each clicked and then checked with ShadowToast.getTextOfLatestToast(). Later, sm4 is clicked and the started intent is fetched a few lines further down through shadowOf(screen).getNextStartedActivity(). shareOffersTheShareText does the same pairing for share. Every one of these reads depends on the click just before it, and that link lives only in the order of the lines. The toast reads also check less than they seem to. They compare the latest text, so a click that showed its toast twice, or showed a second toast first, would still pass as long as the last one matched.

I want two small helpers next to the share test. toastOf clicks a view and returns the text of the toast it showed. Before returning, it notes ShadowToast.shownToastCount() before the click and asserts the count rose by exactly one. startedBy clicks a view and returns the intent Robolectric recorded for that click. I considered resetting ShadowToast before each click instead of counting. Counting uses only calls already close to what the file does, leaves the earlier toast from aPhoneWithoutCompassIsToldSo style checks alone, and states the intent directly: this click, one toast. I also thought about folding the intent lookup into click itself. But most clicks start nothing, and click is used for visibility checks everywhere, so a separate helper is cleaner.

The sm3 case shows the difference. Today, a click that showed "Move the phone in a figure 8 a few times to calibrate the compass." twice passes. With toastOf, the count goes from n to n+2, so assertEquals(n + 1, …) fails. A click that shows it once behaves exactly as before: count n to n+1, and the same text is returned and compared. For sm4, the same intent is read as before, action ACTION_VIEW and data "market://details?id=com.cynetro.ezhostindia.Compass". The only change is that it is read right after the click, before the check that Menu is hidden. That check still runs and still sees the state after the click, so nothing is loosened. If no activity were started, getNextStartedActivity would still give null, and the following getAction would still fail the test as it does now.

Label1 is clicked again before sm4 so the menu is open, and that stays as a plain click, since it neither toasts nor starts anything. sm6 stays last and plain as well. The share test keeps reading EXTRA_INTENT from the chooser and comparing its EXTRA_TEXT unchanged. Only the two lines that clicked and fetched the chooser become one call.

The existing comments about the ActivityStarter stub and the Sharing stub stay true, because they describe the intents, not how they are fetched. The new helpers get short javadoc in the file's style. The counting check gets a comment explaining that it keeps an older toast from passing for the current click.

@@ -123,17 +123,14 @@
     assertTrue(visible(screen, "HowPanel"));
     click(screen, "sm1");
     assertFalse(visible(screen, "HowPanel"));
-    click(screen, "sm3");
-    assertEquals("Move the phone in a figure 8 a few times to calibrate the compass.", ShadowToast.getTextOfLatestToast());
-    click(screen, "sm5");
-    assertEquals("Compass shows the direction that the top of your phone points to.", ShadowToast.getTextOfLatestToast());
+    assertEquals("Move the phone in a figure 8 a few times to calibrate the compass.", toastOf(screen, "sm3"));
+    assertEquals("Compass shows the direction that the top of your phone points to.", toastOf(screen, "sm5"));
     // The menu is opened again so that sm4 can be checked to hide it too.
     click(screen, "Label1");
-    click(screen, "sm4");
-    assertFalse(visible(screen, "Menu"));
     // The stub ActivityStarter builds a VIEW intent from Action and DataUri, which Robolectric
     // records instead of starting it.
-    Intent store = shadowOf(screen).getNextStartedActivity();
+    Intent store = startedBy(screen, "sm4");
+    assertFalse(visible(screen, "Menu"));
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.cynetro.ezhostindia.Compass", store.getDataString());
     // sm6 comes last because it finishes the activity.
@@ -167,14 +164,36 @@
   public void shareOffersTheShareText()
   {
     scr screen = start(true);
-    click(screen, "share");
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = startedBy(screen, "share");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The Sharing stub wraps the ACTION_SEND intent in a chooser, so the text is read from the
     // chooser's EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals("Find your way with Compass: https://play.google.com/store/apps/details?id=com.cynetro.ezhostindia.Compass",
                  send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /**
+   * Clicks the named view and returns the text of the one toast that the click shows.
+   */
+  private static String toastOf(scr screen, String name)
+  {
+    int shown = ShadowToast.shownToastCount();
+    click(screen, name);
+    // Counting makes sure this click showed exactly one toast, so an older toast cannot pass for
+    // it.
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Clicks the named view and returns the intent that the click started, as Robolectric records
+   * it.
+   */
+  private static Intent startedBy(scr screen, String name)
+  {
+    click(screen, name);
+    return shadowOf(screen).getNextStartedActivity();
   }
 
   /**
